When storing points for a geometry fails partway, `insertGeometryPoints` wipes every point of that geometry, including those saved before the call. A failed insert should leave the earlier points in place and still return false. If the earlier points cannot be read first, it should write nothing and return false.

Callers also need a public `replaceGeometryPoints(int geometryId, List<GeometryPointEntity> points)` that swaps a geometry's whole set, returns true on success, and on failure returns false and puts the old set back. Putting points back is best effort, and their row IDs may change.

The insert walks the given list, stamps each point with the geometry id and stores it on its own. If anything throws, the catch block logs and calls `deleteGeometryPointsByGeometry`, then returns false. That delete knows only the geometry id, so it cannot tell the rows this call has just written from rows that were there earlier. The comment beside it says as much: every point goes, including any stored before the call.

For a geometry that starts with no points this is a correct cleanup. For one that already has points it is data loss caused by an unrelated failure. Suppose geometry 7 holds A, B and C, and a caller inserts D, E and F, where F fails. Today D and E go in, F throws, the delete removes all five rows, and the caller gets false with nothing left. What I want is false with A, B and C still stored.

A smaller case is just as bad. If the list passed in is null, the loop throws before a single row is written, yet the catch block still deletes everything the geometry had. So the cleanup should depend on whether this call has stored anything. I track that with a `written` flag, set only after `insertEntity` returns. With a null list, or with a failure on the very first point, the flag stays false and A, B and C are never touched.

When something has been written, I need to know what was there before. The simplest reliable source is `getGeometryPoints`, read before the loop. It gives null when the read fails, and in that case I return false without writing, because a later failure could not be undone. This is a new way for the insert to fail, and a caller can notice it, but it fits the existing contract: false means the points are not stored. It also costs one extra query per insert, which I accept in exchange for not losing data.

The more precise alternative is to delete only the new rows by their row IDs. That needs the ID of each freshly inserted row, and the present loop ignores whatever `insertEntity` may give back. I would be building on behaviour of the base helper that I would have to check first. A provider batch running in one transaction would be stronger still, but it depends on how the provider applies batches, and that also has to be checked. Clearing the geometry and storing the remembered points again uses only operations this class already performs.

That recovery goes in one private method, `restoreGeometryPoints`. It first clears the geometry. If the clearing fails it stops, because the old rows are probably still present and inserting them again would duplicate them. Otherwise it inserts the remembered points in the order they were read, so points that share a timestamp keep their relative order even if they get new row IDs. Each insert has its own try block: if one point cannot be put back, the others still get their chance. For geometry 7 the sequence becomes: remember A, B, C; store D and E; fail on F; clear; store A, B, C; return false.

The same weakness shows up when a caller wants a different set of points for a geometry. Deleting and then inserting through two calls loses the old set if the second call fails, and no change inside the insert can prevent that, because by then the old points are already gone. Replacement therefore has to be one operation that remembers the set before the delete, and `replaceGeometryPoints` does that.

It can lean on the other methods. It reads the stored points, deletes them, and calls the insert. When the insert takes its own reading, the geometry is empty, so if it fails midway its recovery simply clears the partial new set. Then the replacement puts the old set back. With A, B, C stored and a new list of D followed by a null entry, D goes in, the null entry throws, the insert clears D, the replacement restores A, B and C, and the result is false. An empty new list means the geometry ends up with no points and the result is true, which I state in the comment.

If the delete itself reports failure, the insert is skipped and the restore runs. It tries the clearing once more and stops if that fails again. The old rows are then probably still there, and nothing is added on top of them.

There are limits, and the comments should be honest about them. The recovery is several separate operations, so a process killed in the middle can still leave a partial set, and points written by someone else between the reading and the clearing are lost. Today's delete would remove such points as well. Row IDs may change after a restore, so code that remembers the ID of a single point across a failed write should not trust it; whether any such code exists still has to be checked.

The existing caller in `GeometryDBHelper` tests the boolean from the insert, and the signature stays the same, so it compiles and reads the result as before. It probably inserts points for a geometry it has just created; there the remembered list is empty and a failure still leaves no points behind. A successful insert still adds to what is stored, and the error text that the insert logs is unchanged.

Tests should pin the state after failure, not only the return value. I would cover a failure on the third point with three points already stored, a null list with points already stored, a failure on an empty geometry, and a failed read that must write nothing. For replacement I would cover success, an empty list, and a failure midway, comparing the points and their order with what was there before, and leaving row IDs out of the comparison.

@@ -11,6 +11,10 @@
 
 import java.util.List;
 
+/**
+ * Stores the points of geometries. A write that fails leaves the points that the geometry had
+ * before the call, as far as the data base still accepts them.
+ */
 public class GeometryPointDBHelper extends CommonDBHelper<GeometryPointEntity> {
 
     public static GeometryPointDBHelper getInstance(ContentResolver cr) {
@@ -55,31 +59,97 @@
         return null;
     }
     /**
-     * inserts list of the points to data base
+     * inserts list of the points to data base, in addition to the points the geometry already has.
+     * If an insert fails, the new points are removed and the earlier ones are kept; their row IDs
+     * may change.
      * 
      * @param geometryId
      *            geometry id (FOID)
      * @param points
      *            list of the GeometryPoints
-     * @return true if the operation successful if not false
+     * @return true if the operation successful if not false. Also false, with nothing written, if
+     *         the earlier points can not be read
      */
     public boolean insertGeometryPoints(int geometryId, List<GeometryPointEntity> points) {
+        // Null means the read failed. A failed insert could not be undone then, so nothing is
+        // written.
+        List<GeometryPointEntity> stored = getGeometryPoints(geometryId);
+        if (stored == null) {
+            return false;
+        }
+
+        boolean written = false;
         try {
             // Each point object passed in is changed to carry geometryId. Points are inserted one
             // at a time.
             for (GeometryPointEntity point : points) {
                 point.setGeometryId(geometryId);
                 insertEntity(point);
+                written = true;
             }
         } catch (Exception e) {
             Log.e(LOGTAG, String.format("error insert geometry id: %d points", geometryId));
-            // On the first failed insert, every point of this geometry is deleted, including any
-            // stored before this call.
-            deleteGeometryPointsByGeometry(geometryId);
+            // The earlier points are only touched when this call has stored something that must be
+            // removed again.
+            if (written) {
+                restoreGeometryPoints(geometryId, stored);
+            }
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * replaces all points of the geometry with the given ones. An empty list leaves the geometry
+     * without points. If the operation fails, the earlier points are put back; their row IDs may
+     * change.
+     * 
+     * @param geometryId
+     *            geometry id (FOID)
+     * @param points
+     *            list of the new GeometryPoints
+     * @return true if the geometry has exactly the new points, false if the operation failed
+     */
+    public boolean replaceGeometryPoints(int geometryId, List<GeometryPointEntity> points) {
+        // Null means the read failed. The earlier points could not be put back then, so they are
+        // not deleted.
+        List<GeometryPointEntity> stored = getGeometryPoints(geometryId);
+        if (stored == null) {
+            return false;
+        }
+
+        if (deleteGeometryPointsByGeometry(geometryId) && insertGeometryPoints(geometryId, points)) {
+            return true;
+        }
+
+        restoreGeometryPoints(geometryId, stored);
+        return false;
+    }
+
+    /**
+     * puts the geometry back to the points that were read before a failed write
+     * 
+     * @param geometryId
+     *            geometry id (FOID)
+     * @param stored
+     *            points of the geometry before the write
+     */
+    private void restoreGeometryPoints(int geometryId, List<GeometryPointEntity> stored) {
+        // If the points can not be cleared, inserting would duplicate those still there.
+        if (!deleteGeometryPointsByGeometry(geometryId)) {
+            return;
+        }
+
+        // Inserted in the order they were read, so points sharing a timestamp keep their order.
+        for (GeometryPointEntity point : stored) {
+            try {
+                insertEntity(point);
+            } catch (Exception e) {
+                // Go on, to keep as many of the earlier points as possible.
+                Log.e(LOGTAG, String.format("error restore point of geometry id: %d", geometryId), e);
+            }
+        }
     }
 
     /**
